EmergencyFragment keeps more state than it needs. The inflated binding stays in a field after its root is returned, so it can outlive the view it belongs to. The fragment also stores a second reference to itself, and the security text is copied from the arguments into a late-initialised field that depends on lifecycle order. Simplify the class so that it holds none of this. The screen must receive the same toolbar, callback and text as today. Reading the text during view setup instead of at creation is fine, even though bad arguments then fail at that later point.

Three private members of EmergencyFragment exist only to carry a value from one line to another. The binding field is assigned in onCreateView and read on the next line for its root. The emergencyViewInteraction field is initialised with this and passed once to initViewConfig. The travelSecurityInformation field is filled in onCreate and read once in onViewCreated. None of them holds anything that the fragment cannot obtain at the point of use.

The binding is the one with a practical cost. A fragment on the back stack survives onDestroyView, and so does any field it holds. Because binding is a lateinit var that is never cleared, it keeps the inflated view tree reachable until the next onCreateView overwrites it or the fragment itself is collected. The usual remedy is a nullable backing field cleared in onDestroyView, but that suits fragments that use the binding after inflation. Here only the root is needed, so I return it directly and store nothing.

The emergencyViewInteraction field is a mutable property that suggests the callback could be swapped, yet it is private and is only ever initialised with this. Passing this in the initViewConfig call hands over the same object, because the class itself implements EmergencyViewInteraction. It also avoids storing a reference to the instance while it is still being constructed.

For the text, the lateinit declaration forces a reader to check that onCreate runs before onViewCreated, and the present comment in onCreate exists to explain that and the empty-string fallback. I turn travelSecurityInformation into a read-only property whose getter evaluates the same expression over arguments. The onCreate override then has nothing left to do beyond calling super, so it can go, and the inherited method runs as before. The property keeps its name, so the last argument of initViewConfig reads as it does now.

I considered by lazy for this property. It would also remove the ordering concern, but it would add a delegate to cache a cheap bundle lookup that is needed once per view setup. A plain getter leaves the arguments bundle as the only place where the text lives. The difference from today is that a fragment returning from the back stack looks the entry up again, since onViewCreated runs again while onCreate does not. The result is the same text unless someone has altered the bundle in the meantime, which I do not expect, though it is worth checking where the fragment is created.

Two inputs show that the normal results hold. If the arguments contain travelSecurityInformation with the value "Call 112", the present onCreate stores "Call 112" and initViewConfig receives it; with the getter, initViewConfig receives "Call 112" straight from the bundle. If the fragment has no arguments at all, arguments is null, the let block is skipped and the elvis operator gives an empty string, both now and afterwards.

The failure case needs more care. When a bundle is present but lacks the entry, getSerializable returns null and the cast to the non-null String throws a NullPointerException. A value of another type, such as the integer 42, throws a ClassCastException. I keep the cast and both exceptions, because falling back to an empty string there would hide a caller's mistake and change the result. What does move is the moment: today the exception comes out of onCreate, and afterwards it comes out of onViewCreated, once the toolbar has been initialised and the two currentFragment calls have been made. A fragment that is created but never gets a view would no longer fail at all. I accept that, since the text has no use without a view, and I describe the failing cast in the property's comment.

In onViewCreated the toolbar local is also used once, so I pass the lookup directly to initToolbar. The type argument stays explicit, and the safe call on activity still yields null when there is no activity. The order of the calls stays the same: toolbar first, then the two currentFragment calls, then initViewConfig. The header comment says that the text is read in onCreate, which would become false, so I reword that part. Hilt's generated code injects this fragment through a members injector, but the three members I touch are private and carry no @Inject, so that code should not be affected.

A test should launch the fragment with a mocked EmergencyViewManager and check that initViewConfig receives the fragment itself as callback together with "Call 112" when that is the argument. A second case without arguments should expect an empty string. A third should destroy and recreate the view and expect the same text again. A bundle without the entry should still end in a NullPointerException, now while the view is being set up.

@@ -1,7 +1,8 @@
 /*
- * Shows the emergency screen by reading a security-information string from the fragment arguments
- * in onCreate and inflating the binding in onCreateView. In onViewCreated it hands the activity
- * toolbar, the view, itself as interaction callback and that string to the injected view manager.
+ * Shows the emergency screen by inflating the binding in onCreateView, of which it keeps only the
+ * root view. In onViewCreated it hands the activity toolbar, the view, itself as interaction
+ * callback and the security-information string from the fragment arguments to the injected view
+ * manager.
  * The view model is built lazily through a saved-state factory wrapping the injected
  * EmergencyViewModelFactory, and its state is written back whenever the fragment saves instance
  * state.
@@ -26,9 +27,13 @@
 @AndroidEntryPoint(BaseFragment::class)
 class EmergencyFragment : Hilt_EmergencyFragment(), EmergencyViewInteraction {
 
-    private lateinit var travelSecurityInformation:String
-
-    private lateinit var binding: FragmentEmergencyBinding
+    /**
+     * Security text looked up in the fragment arguments on each read, or an empty string when the
+     * fragment has no arguments. If there are arguments but the entry is missing or is not a
+     * string, the cast fails.
+     */
+    private val travelSecurityInformation: String
+        get() = arguments?.let { it.getSerializable("travelSecurityInformation") as String } ?: ""
 
     @Inject
     lateinit var emergencyViewManager: EmergencyViewManager
@@ -47,16 +52,14 @@
         )
     }
 
-    private var emergencyViewInteraction: EmergencyViewInteraction = this
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentEmergencyBinding.inflate(inflater, container, false)
-        return binding.root
+        // The binding is not kept in a field, because it would hold on to the view tree after
+        // onDestroyView while the fragment is on the back stack.
+        return FragmentEmergencyBinding.inflate(inflater, container, false).root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -65,20 +68,12 @@
         viewModel.saveState()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Read in onCreate, which precedes onViewCreated, so the lateinit field is set before the
-        // view manager receives it; without arguments it falls back to an empty string.
-        travelSecurityInformation = arguments?.let { it.getSerializable("travelSecurityInformation") as String } ?: ""
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar =activity?.findViewById<Toolbar>(R.id.toolbar_main)
-        emergencyViewManager.initToolbar(toolbar)
+        emergencyViewManager.initToolbar(activity?.findViewById<Toolbar>(R.id.toolbar_main))
         toolBarViewInteractor.currentFragment(this)
         geoLocMessageManagerInteraction.currentFragment(this)
-        emergencyViewManager.initViewConfig(view, emergencyViewInteraction, travelSecurityInformation)
+        emergencyViewManager.initViewConfig(view, this, travelSecurityInformation)
     }
 
 
